BankManager can only pick up the single newest SMS from the inbox. When several bank messages arrive before the app gets to run, or when a caller wants to catch up on the last few messages without starting the full one-time import, every message except the newest is ignored. Callers should be able to ask for a given number of the newest inbox messages and get back the transactions that were stored from them, newest first. A single unreadable message should not stop the others from being processed. The existing single-message call must keep returning exactly what it returns today.

readLatestSms queries content://sms/inbox sorted by "date desc", moves to the first row, and reads address, body and date. It treats the date text as epoch milliseconds, swaps a null body for an empty string, and hands everything to saveSmsRecord. It returns the stored Transaction, or null when there is no cursor, the inbox is empty, the body has no amount, or anything after the query throws. The method is built around exactly one row. moveToFirst is the only cursor movement, and a single try/catch wraps the whole read, so any failure ends the call.

So the gap is just that. Between the newest row and the full import that syncBankNumbers starts through CacheLoadTask, there is no way to read "the last few" messages. The full import is heavy. It deletes every bill first and is guarded by the cached preference flag. That is the wrong tool for catching up on a handful of messages.

I want an overload, readLatestSms(int limit), that returns a List<Transaction>. It walks the same cursor with moveToNext for at most limit rows and runs each one through saveSmsRecord. It collects only the Transactions that were actually stored, so the list keeps cursor order and may be shorter than limit. The count applies to rows read, not to transactions found. That keeps the amount of inbox read predictable. A row without an amount still costs one step, and saveSmsRecord may still store its bills, with no record attached. That is the same thing the single-row path does for such a row today.

I considered putting a "limit N" into the sort-order string. That relies on provider-specific behaviour and changes the query that readLatestSms sends. Stopping the loop after limit rows keeps the query exactly as it is now, so I prefer that.

The old no-argument method becomes a thin wrapper. It calls readLatestSms(1) and returns the single element or null. I have to check that this is really equivalent. Query failures and getContentResolver failures happen outside any try in both versions, so they still propagate. A missing cursor gives an empty list, so null. An empty inbox means moveToNext is false right away, so the list is empty and the result is null. A row without an amount adds nothing, so null. A row that throws, including a non-numeric date, is caught inside the loop, logged and skipped, so the list stays empty and the result is null. Failures in getColumnIndex or in the cursor movement reach the outer catch, which stays where it is, and also give null. The finally block still closes the cursor. The doc comment on readLatestSms() stays true word for word.

The per-row try/catch is the real behavioural point for the batch case. Today one bad date row ends everything. With a limit above one, I want a malformed row to cost only itself. The outer catch remains for failures that concern the cursor as a whole. The old inline comment says the NumberFormatException is logged by "the catch below". I reword it so it says the exception skips only that row, which is now what happens.

A limit of zero or less returns an empty list before any query is made. That is cheap, and it avoids an inbox read whose result would be thrown away. A null cursor also gives an empty list rather than null, so callers of the list form never need a null check. The new method needs java.util.ArrayList, so I import it. I also extend the class header comment with a sentence saying that readLatestSms covers both the newest row and a given number of the newest rows.

For example, take an inbox whose newest three rows are a charge message with 120.50, a plain "hello", and a payment message with 30, and assume AmountParser finds those amounts. readLatestSms(3) stores two Transactions and returns them in that order, 120.5 then 30. Under the current code only readLatestSms() exists, and it returns just the 120.5 Transaction. If "hello" were the newest row, readLatestSms() returns null both before and after. If the newest row's date column held "abc", readLatestSms(2) would log the NumberFormatException, skip that row and still process the second one. Today that row makes the only call return null.

The change adds no deduplication. Calling readLatestSms(5) twice stores the same messages twice. That is the same thing calling readLatestSms() twice already does today, so I leave it to callers. Tests should pin the equivalence of the no-argument form, covering an empty inbox, a no-amount row and a throwing row, all giving null. They should also cover a limit of zero returning an empty list without touching the resolver, a limit larger than the inbox returning all stored rows, and a middle row that throws while the rows on either side are still returned in cursor order.

@@ -5,7 +5,8 @@
  * most one fetch per day once a check has been marked. SMS text flows through saveSmsRecord, which
  * stores a Transaction when an amount is found and stores the bills BankSmsParser extracts, linked
  * to that Transaction. syncBankNumbers runs a one-time import of the inbox through CacheLoadTask,
- * guarded by a preference flag that clearCache resets.
+ * guarded by a preference flag that clearCache resets. readLatestSms sends the newest inbox row,
+ * or a given number of the newest rows, through saveSmsRecord.
  */
 package com.pelvavan.tools.supermoney.bank;
 
@@ -25,6 +26,7 @@
 import com.pelvavan.tools.supermoney.util.HttpUtils;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -162,32 +164,51 @@
 	 * empty, the body has no amount, or any step throws.
 	 */
 	public Transaction readLatestSms() {
-		Transaction record = null;
+		List<Transaction> records = readLatestSms(1);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Reads up to limit inbox rows, newest first, and passes each through saveSmsRecord. The list
+	 * holds only the Transactions that were stored, in inbox order, so it may be shorter than
+	 * limit. A row that throws is logged and skipped. The list is empty when limit is not
+	 * positive or there is no cursor.
+	 */
+	public List<Transaction> readLatestSms(int limit) {
+		List<Transaction> records = new ArrayList<Transaction>();
+		if (limit <= 0) {
+			return records;
+		}
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[] { "_id", "address", "person", "body", "date", "type" };
 		Uri uri = Uri.parse("content://sms/inbox");
 		Cursor cusor = cr.query(uri, projection, null, null, "date desc");
 		if (null == cusor) {
-			return record;
+			return records;
 		} else {
 			try {
-				if (cusor.moveToFirst()) {
-					int index_Address = cusor.getColumnIndex("address");
-					int index_Body = cusor.getColumnIndex("body");
-					int index_Date = cusor.getColumnIndex("date");
-					String address = cusor.getString(index_Address);
-					String body = cusor.getString(index_Body);
-					// The date column is read as text and parsed as epoch milliseconds. A
-					// non-numeric value throws NumberFormatException, which the catch below logs.
-					Date date = new Date(Long.parseLong(cusor.getString(index_Date)));
-					if (body == null) {
-						body = "";
+				int index_Address = cusor.getColumnIndex("address");
+				int index_Body = cusor.getColumnIndex("body");
+				int index_Date = cusor.getColumnIndex("date");
+				int read = 0;
+				while (read < limit && cusor.moveToNext()) {
+					read++;
+					try {
+						String address = cusor.getString(index_Address);
+						String body = cusor.getString(index_Body);
+						// The date column is read as text and parsed as epoch milliseconds. A
+						// non-numeric value throws NumberFormatException, which skips only this row.
+						Date date = new Date(Long.parseLong(cusor.getString(index_Date)));
+						if (body == null) {
+							body = "";
+						}
+						Object[] result = saveSmsRecord(context, body, address, date);
+						if (result != null && result[0] != null) {
+							records.add((Transaction) result[0]);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					Object[] result = saveSmsRecord(context, body, address, date);
-					if (result != null && result[0] != null) {
-						record = (Transaction) result[0];
-					}
-					return record;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -195,7 +216,7 @@
 				cusor.close();
 			}
 		}
-		return record;
+		return records;
 	}
 
 	/**
